The bottom-tab screen reports and switches inconsistently. Tapping "mine" again, or opening customer service while on "mine", sends another usage log timed from the same home entry, so one visit to the home tab is counted several times. Re-tapping home silently restarts its timer. A tap in the first moments after launch crashes because the fragment manager is not ready yet. The bar also looks different at start-up than after tapping home. Each stay on home should be reported exactly once. Re-tapping the shown tab should do nothing. Early taps should work, and the bar should always highlight the same way.

Today the activity builds its tab handling in two places. initView posts a runnable that runs 50 ms later. Only that runnable assigns fragmentManager, adds the home fragment, and paints the bar. onClick then repeats most of that work inline for each branch. The two paths have drifted apart, and the timing log is tied to taps rather than to actually leaving the home tab.

The most direct failure is the null fragmentManager. onClick starts with fragmentManager.beginTransaction() unconditionally. The field is only set inside the delayed runnable. A tap that lands within those 50 ms dereferences null. The delay itself is harmless, but nothing that onClick needs should depend on it. getSupportFragmentManager() is available as soon as initView runs, so I assign the field there, before the runnable is posted.

The runnable's else branch is also wrong as it stands. It calls hideAllFragment on one fresh transaction and show on a second fresh transaction, and commits neither, so it does nothing. The only way to reach that branch is a tap that already created the home fragment. In that case the right behaviour is to leave things alone. It is also to leave things alone if the user has already moved to "mine". Otherwise the runnable would yank them back to home.

The logging is the real functional gap. setTime subtracts the stored "times" value from now and posts it as remainTime. "times" is written only in initView and in the home branch of onClick. The mine branch calls setTime on every tap, and so does the customer-service branch. Suppose home is entered at 10,000 and mine is tapped at 70,000. That reports 60,000, which is correct. A second tap on mine at 100,000 reports 90,000, measured from the same start. Opening customer service from mine at 130,000 reports 120,000, again from the same start. The home stay was already reported, so these later logs are duplicates that overstate it. The reverse problem exists too. Re-tapping home while home is shown rewrites "times" and sets isPause again, so the time spent before that tap is never reported.

To fix all of this I need to know which tab is actually shown. I keep an int for the current tab, with constants for home, mine, and "none yet". Customer service gets no constant. It never becomes the shown tab: it opens through AppUtils.openKeFu, and its branch never commits a fragment transaction. I considered using the customer_service_fragment field or the fragment tags as the source of truth. The null checks on the fragment fields only say whether a fragment was ever created, not which one is visible, so they cannot answer this.

The fragment work moves into one method, switchTab. It returns immediately when asked for the tab already shown. Otherwise it opens one transaction, stages the hides through hideAllFragment, adds or shows the chosen fragment with the same tags as before ("new_home" and "mine_fragment"), and commits. It then records the new current tab and repaints the bar. The delayed runnable calls it for home only while the current tab is still "none", which removes the broken else branch and the duplicated add code. hideAllFragment keeps its public signature. Its comment now names switchTab as the caller that commits.

The shared-state writes stay in onClick, not in switchTab. Doing them in switchTab would also fire them from the runnable. That would write isPause = true at launch, which the current start-up never does, and it would bump "times" 50 ms after initView set it. So the home branch first checks whether home is already shown and, if so, breaks out. Otherwise it writes fragmentAppID, "times" and isPause exactly as now, then calls switchTab. The mine branch also breaks out when mine is already shown. Otherwise it writes isPause = false, calls setTime, and switches, which keeps the present order of those calls. Because "times" is reset every time home is entered, reaching setTime from this branch always means a home stretch is ending.

Customer service moves into its own private method. It keeps the present sequence: isPause = false, setLog for a logged-in user, then AppUtils.openKeFu. After that it reports the home stay only when mine is not the shown tab. Since the home fragment stays visible behind the external page, it then restamps "times" to now. Without that restamp, a second trip to customer service, or a later switch to mine, would measure from the original home entry again. With home entered at 10,000, customer service at 40,000 reports 30,000 and restamps. Mine at 70,000 then reports 30,000 rather than 60,000. Restamping "times" probably also affects whatever the home fragment reads from that key, which still has to be checked. It does match the meaning the key already has, namely the start of the current home stretch.

The bar repainting becomes one method keyed by tab. Today the start-up path calls lHome.setSelected(true), which propagates to the layout's children. The tap path instead toggles imgHome, imgCustomerService and imgMine. The layout's own selected flag is never cleared, which probably leaves any selector on it stuck after leaving home. Start-up also paints tvMine with color_333333, while every tap path uses color_999999 for unselected tabs. The unified method selects the images the way the tap paths do and uses color_409EFF for the shown tab and color_999999 for the others. Customer service is always unselected, as now. The launch state therefore looks exactly like tapping home.

setTime and setLog keep their payloads, keys and the shared hashMap handling. What changes is only when setTime is called. Its doc comment now says it measures a home stretch that is ending, so readers do not assume it runs on every tab tap. The comment on fragmentManager, which describes the dependency on the runnable, becomes false and is rewritten. The comment that described the single transaction in onClick moves to switchTab. The comment on the customer-service branch moves with its code and is updated to say when the elapsed time is logged.

Edge cases I want covered are these. A tap on home before the runnable runs creates and shows home, and the runnable then sees home as current and does nothing. A tap on mine before the runnable shows mine and reports the stretch since initView stamped "times". The runnable then leaves mine in place. Repeated taps on either tab produce no transaction, no SharedUtil write and no log. The emulator check and the killProcess call after the runnable are untouched. The back-press window, the version check and onActivityResult are untouched as well.

Tests should pin down several things. A tap inside the first 50 ms must not throw. Home, then mine, then mine should send exactly one setAppAddLog from setTime. Mine followed by customer service should send only setLog, and only for a logged-in user. Home, customer service, customer service should send two time logs, each measured from the previous stamp. After launch the bar should match the state after a home tap, with tvMine in color_999999. A test should also check that no more than one fragment is visible after any sequence of taps.

Callers only start this activity, through JumpUtils.skip from the startup page and through startActivity from AppUtils. Neither touches any member I rename or add, and every public member keeps its signature.

@@ -55,6 +55,17 @@
     private LinearLayout lHome, llCustomerService, llMine;
     private ImageView imgHome, imgCustomerService, imgMine;
     private TextView tvHome, tvCustomerService, tvMine;
+    /**
+     * Tab indexes used by switchTab and updateTabIndicator. Customer service has no index because
+     * it opens an external page and never becomes the shown tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * The tab whose fragment is currently shown, or TAB_NONE before the first one is displayed.
+     */
+    private int currentTab = TAB_NONE;
     private String token = "demo_token";
     /**
      * Created lazily on first display and then reused; null means the fragment was never added,
@@ -64,8 +75,8 @@
     private Fragment customer_service_fragment;
     private Fragment mine_fragment;
     /**
-     * Assigned only inside the delayed runnable in initView, so onClick depends on that runnable
-     * having run before the first tab tap.
+     * Assigned in initView before the delayed runnable is posted, so a tab tap that arrives before
+     * the runnable runs can still build its transaction.
      */
     private FragmentManager fragmentManager;
     private String TAG = "MainActivity";
@@ -103,30 +114,17 @@
         // this "times" value to measure how long the user stayed.
         SharedUtil.getFragmentID().put("fragmentAppID","new_home");
         SharedUtil.getFragmentTime().put("times",System.currentTimeMillis());
-        // The home fragment is added 50 ms after initView returns; the null checks mean the
-        // runnable adds it only when it does not exist yet and otherwise goes down the
-        // hide-and-show path.
+        fragmentManager = getSupportFragmentManager();
+        // The home fragment is shown 50 ms after initView returns, unless a tab tap has already
+        // displayed a fragment in the meantime; in that case the user's choice is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragmentManager == null) {
-                    fragmentManager = getSupportFragmentManager();
-                }
-                if (home_fragmnet == null) {
-                    home_fragmnet = NewHomeFragment.Companion.getInstance();
+                if (currentTab == TAB_NONE) {
                     //默认首页
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, home_fragmnet, "new_home").commit();
-                    lHome.setSelected(true);
-                    tvHome.setTextColor(getResources().getColor(R.color.color_409EFF));
-                    tvCustomerService.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvMine.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    hideAllFragment(fragmentManager.beginTransaction());
-                    fragmentManager.beginTransaction().show(home_fragmnet);
+                    switchTab(TAB_HOME);
                 }
             }
-
-
         }, 50);
         // String.contains is case-sensitive, so only the lowercase "intel" or "amd" in the CPU
         // info matches; the tip is shown and the process is then killed at once.
@@ -138,8 +136,8 @@
     }
 
     /**
-     * Only stages hide operations on the given transaction; the caller commits it, so the hides
-     * and the following add or show take effect together.
+     * Only stages hide operations on the given transaction; the caller (switchTab) commits it, so
+     * the hides and the following add or show take effect together.
      */
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
         if (home_fragmnet != null) {
@@ -199,70 +197,108 @@
 
     @Override
     public void onClick(View v) {
-        // A single transaction per click, so hiding the other fragments and showing the chosen one
-        // are committed together.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
         switch (v.getId()) {
             case R.id.l_home:  //首页
+                // Re-tapping the shown tab keeps the running start time, so no stretch on home is
+                // lost unreported.
+                if (currentTab == TAB_HOME) {
+                    break;
+                }
                 SharedUtil.getFragmentID().put("fragmentAppID","new_home");
                 SharedUtil.getFragmentTime().put("times",System.currentTimeMillis());
                 // isPause is set true only when returning to home and false when leaving for the
                 // other two tabs.
                 SharedUtil.getFragmentTime().put("isPause",true);
-                if (home_fragmnet == null) {
-                    home_fragmnet = NewHomeFragment.Companion.getInstance();
-                    fragmentTransaction.add(R.id.frameLayout, home_fragmnet, "new_home");
-                } else {
-                    fragmentTransaction.show(home_fragmnet);
+                switchTab(TAB_HOME);
+                break;
+
+            case R.id.ll_customer_service: //客服
+                openCustomerService();
+                break;
+
+            case R.id.ll_mine: //我的
+                // The home stay was already reported when mine was entered, so a repeated tap
+                // neither logs nor touches the fragments.
+                if (currentTab == TAB_MINE) {
+                    break;
                 }
-                imgHome.setSelected(true);
-                imgCustomerService.setSelected(false);
-                imgMine.setSelected(false);
-
-                tvHome.setTextColor(getResources().getColor(R.color.color_409EFF));
-                tvCustomerService.setTextColor(getResources().getColor(R.color.color_999999));
-                tvMine.setTextColor(getResources().getColor(R.color.color_999999));
-                fragmentTransaction.commit();
-                break;
-            // This branch opens customer service through AppUtils.openKeFu instead of a fragment
-            // and does not commit the transaction, so the staged hides are not applied and the
-            // visible fragment stays as it is. setLog runs only for a logged-in user, while
-            // setTime always logs the elapsed time.
-            case R.id.ll_customer_service: //客服
-                SharedUtil.getFragmentTime().put("isPause",false);
-                if (AppUtils.isUerLogin()){
-                    setLog();
-                }
-                AppUtils.openKeFu(AppVerActivity.this);
-                setTime();
-                break;
-
-            case R.id.ll_mine: //我的
                 SharedUtil.getFragmentTime().put("isPause",false);
                 setTime();
-                // Only the first tap creates and adds MineFragment under the tag "mine_fragment";
-                // later taps just show the existing instance.
-                if (mine_fragment == null) {
-                    mine_fragment = MineFragment.getInstance();
-                    fragmentTransaction.add(R.id.frameLayout, mine_fragment, "mine_fragment");
-                } else {
-                    fragmentTransaction.show(mine_fragment);
-                }
-                imgHome.setSelected(false);
-                imgCustomerService.setSelected(false);
-                imgMine.setSelected(true);
-
-                tvHome.setTextColor(getResources().getColor(R.color.color_999999));
-                tvCustomerService.setTextColor(getResources().getColor(R.color.color_999999));
-                tvMine.setTextColor(getResources().getColor(R.color.color_409EFF));
-                fragmentTransaction.commit();
+                switchTab(TAB_MINE);
                 break;
         }
     }
 
     /**
-     * Reports the time spent since the stored "times" value. For example, if times is 10,000 and
+     * Customer service opens through AppUtils.openKeFu instead of a fragment, so the shown tab
+     * stays as it is. setLog runs only for a logged-in user. The elapsed home time is logged only
+     * while mine is not shown (its stay was reported when mine was entered), and the start time is
+     * then restamped because home remains the shown tab.
+     */
+    private void openCustomerService() {
+        SharedUtil.getFragmentTime().put("isPause",false);
+        if (AppUtils.isUerLogin()){
+            setLog();
+        }
+        AppUtils.openKeFu(AppVerActivity.this);
+        if (currentTab != TAB_MINE) {
+            setTime();
+            SharedUtil.getFragmentTime().put("times",System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab in a single transaction, so hiding the other fragments
+     * and adding or showing the chosen one are committed together. Each fragment is created on
+     * first display under its tag ("new_home" or "mine_fragment") and reused afterwards. Does
+     * nothing when the tab is already shown.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideAllFragment(fragmentTransaction);
+        if (tab == TAB_HOME) {
+            if (home_fragmnet == null) {
+                home_fragmnet = NewHomeFragment.Companion.getInstance();
+                fragmentTransaction.add(R.id.frameLayout, home_fragmnet, "new_home");
+            } else {
+                fragmentTransaction.show(home_fragmnet);
+            }
+        } else {
+            if (mine_fragment == null) {
+                mine_fragment = MineFragment.getInstance();
+                fragmentTransaction.add(R.id.frameLayout, mine_fragment, "mine_fragment");
+            } else {
+                fragmentTransaction.show(mine_fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        currentTab = tab;
+        updateTabIndicator(tab);
+    }
+
+    /**
+     * Highlights the given tab in the bottom bar and greys out the others; customer service is
+     * never highlighted because it is never the shown tab.
+     */
+    private void updateTabIndicator(int tab) {
+        boolean homeShown = tab == TAB_HOME;
+        boolean mineShown = tab == TAB_MINE;
+        imgHome.setSelected(homeShown);
+        imgCustomerService.setSelected(false);
+        imgMine.setSelected(mineShown);
+
+        tvHome.setTextColor(getResources().getColor(homeShown ? R.color.color_409EFF : R.color.color_999999));
+        tvCustomerService.setTextColor(getResources().getColor(R.color.color_999999));
+        tvMine.setTextColor(getResources().getColor(mineShown ? R.color.color_409EFF : R.color.color_999999));
+    }
+
+    /**
+     * Reports the time spent since the stored "times" value, which marks the start of the current
+     * stay on home; it is called only when that stay ends or is interrupted by customer service,
+     * so each stretch is reported once. For example, if times is 10,000 and
      * now is 70,000, remainTime is 60,000 ms. If no timestamp is stored, the default 0 makes
      * remainTime the full current epoch time.
      */
